A toggle row always composes its icon first and its label second, with no way to ask for the reverse. Screens that want the name of the option above its icon would have to build their own row and repeat the click handling and layout setup that this one already has.

Let whoever creates the row choose to have the label come before the icon. The choice should be optional, and rows that say nothing about it must keep the icon first. The label itself should get the same text, checked state and padding in either position.

The order of the row's content is fixed by the order of calls in `invoke`. Once the outer node is materialized, the code opens the inner node that holds `NetworkConfig.ItemIcon`, closes it with `endGroups`, and only then calls `NetworkConfig.ItemLabel`. No constructor parameter has any influence on that sequence, so a caller who wants the label first cannot get it from this class.

The natural place for the choice is the constructor, next to `dense`, which is already a per-row Boolean. I add `labelFirst` as the last parameter with a default of `false`. Existing construction sites, positional or named, still compile and still get the icon first. The name describes composition order, which is what this class controls. Where the label ends up on screen depends on the outer node's measurer, which probably stacks children in the order they are composed; that still has to be checked on a real row.

The label call is not a single line. It needs `changed3`, computed from `flags`, and the padded modifier `u_`. Writing all of that out once per position would leave two copies to keep in step, and a later change to the padding could easily reach only one of them. I therefore move it into a private `placeLabel` that takes the `t0.z_2` composer and reads `label`, `valueId` and `checked` from the properties. The local copies of `label` and `checked` in `invoke` then have no purpose and can go, while the local `valueId` stays because `ItemIcon` still receives it. Moving the icon instead would be worse, because its inner node has a much longer open and materialize sequence than the label has.

`invoke` then has two possible spots for the label: just before `composer.i0(733328855)`, guarded by `labelFirst`, and just after the inner node's `endGroups`, guarded by `!labelFirst`. The two conditions are opposites, so every pass that reaches this code places exactly one label. Each conditional call sits between its own `composer.i0` and `composer.u(false)`, and that pair runs even when the condition is false. A bare `if` around composable content would probably shift the positions of whatever follows it when the value flips between passes. The two groups use different keys so that they are not mistaken for each other.

Take `flags = 0x2000`. Under the present lines the icon is composed first, then `ItemLabel` receives `changed3 = 0x10`, because `0x2000 shr 9` is `0x10` and the `shr 6` result of `0x80` fails the `0xE000` mask. With the new parameter left at `false`, the order and the `0x10` are the same. With `labelFirst = true`, `ItemLabel` still receives `0x10`, but it runs before the inner node opens. Likewise `flags = 0x80000` gives `changed3 = 0x2000` now and in both new positions.

The modifier keeps `Dimensions.SMALL`, `6f`, `Dimensions.SMALL` and `0.0f` in both positions. I considered different spacing for the label-first case, but nothing in the request calls for it, and a row whose padding changes along with its order would be harder to predict. If the value of `labelFirst` changes for a row that is already composed, the label leaves one group and enters the other, so any state remembered inside `ItemLabel` is probably lost. That seems acceptable for a layout choice that should rarely change at runtime.

Two comments need attention. The file header says that the label is placed after the inner node closes, and so does the comment above the inner `endGroups`. Both become false when `labelFirst` is `true`, so they have to describe both orders. The worked example for `changed3` remains correct and moves along with the calculation.

A test should compose the row with the default and confirm that the icon comes before the label, then with `labelFirst = true` and confirm the reverse. Both cases should check that exactly one label exists with the same text and checked state. A third case should flip the value between passes and confirm that there is still one icon and one label, and that clicking the row still calls `onClick`.

@@ -2,7 +2,8 @@
  * Emits one toggle row as a Compose lambda. It caches a click callback, then builds an outer
  * layout node with a modifier made from enabled, checked and that callback. Inside it builds a
  * padded inner node holding NetworkConfig.ItemIcon, closes it, then places
- * NetworkConfig.ItemLabel. Both nodes use the same open, set properties and materialize sequence,
+ * NetworkConfig.ItemLabel; with labelFirst the label is placed before the inner node instead.
+ * Both nodes use the same open, set properties and materialize sequence,
  * and each is closed by endGroups. Bits of the constructor's flags are shifted into the changed
  * masks that the two NetworkConfig calls receive.
  */
@@ -26,6 +27,8 @@
     private val subtitle: String,
     private val style: TextStyle2,
     private val dense: Boolean,
+    // Places the label before the icon instead of after it.
+    private val labelFirst: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,9 +49,7 @@
             }
             composer.u(false)
             val modifier = nh.e_2.M(e1.m_2.c, enabled, checked, nextSlot as Function0<Unit>)
-            val label = label
             val valueId = valueId
-            val checked = checked
             val iconResId = iconResId
             val subtitle = subtitle
             val style = style
@@ -82,6 +83,13 @@
                 unnamed.ComposeUtils.applyCompositeKeyHash(density, composer, density, setCompositeValue)
             }
             unnamed.ComposeUtils.materialize(0, measureBlocks, t0.t2_2(composer), composer, 2058660585)
+            // The label has one group on each side of the icon. Both groups are always opened and
+            // closed, and labelFirst decides which of them holds the label.
+            composer.i0(-1761402118)
+            if (labelFirst) {
+                placeLabel(composer)
+            }
+            composer.u(false)
             composer.i0(733328855)
             // The inner node repeats the outer node's sequence with its own measurer and a
             // modifier sized with Dimensions.LARGE and padded with Dimensions.SMALL.
@@ -116,24 +124,34 @@
             // 0x70 mask only, so changed2 = 0x210.
             val changed2 = ((flags shr 3) and 0x70) or 0x200 or ((flags shr 3) and 0xE) or ((flags shr 3) and 0x380) or ((flags shr 12) and 0x1C00)
             NetworkConfig.ItemIcon(iconResId, subtitle, style, dense, valueId, composer, changed2)
-            // Closes the inner node's groups before the label is placed in the outer node.
+            // Closes the inner node's groups. Unless labelFirst already placed the label, it follows
+            // here in the outer node.
             unnamed.ComposeUtils.endGroups(composer, false, true, false, false)
-            // For example, flags = 0x2000 gives (0x2000 shr 9) and 0x70 = 0x10, while shr 6 gives
-            // 0x80, which fails the 0xE000 mask, so changed3 = 0x10.
-            val changed3 = (((flags shr 6) and 0xE000) or ((flags shr 9) and 0x70))
-            val u_ = androidx.compose.foundation.layout.a.u(
-                e1.m_2.c,
-                Dimensions.SMALL,
-                6f,
-                Dimensions.SMALL,
-                0.0f,
-                8
-            )
-            NetworkConfig.ItemLabel(null, label, valueId, u_, checked, composer, changed3, 1)
+            composer.i0(-1761401237)
+            if (!labelFirst) {
+                placeLabel(composer)
+            }
+            composer.u(false)
             // Closes the outer node, pairing with the groups opened before the outer materialize.
             unnamed.ComposeUtils.endGroups(composer, false, true, false, false)
         } else {
             composer.b0()
         }
     }
+
+    // Places the label with the same modifier and changed mask on either side of the icon.
+    private fun placeLabel(composer: t0.z_2) {
+        // For example, flags = 0x2000 gives (0x2000 shr 9) and 0x70 = 0x10, while shr 6 gives
+        // 0x80, which fails the 0xE000 mask, so changed3 = 0x10.
+        val changed3 = (((flags shr 6) and 0xE000) or ((flags shr 9) and 0x70))
+        val u_ = androidx.compose.foundation.layout.a.u(
+            e1.m_2.c,
+            Dimensions.SMALL,
+            6f,
+            Dimensions.SMALL,
+            0.0f,
+            8
+        )
+        NetworkConfig.ItemLabel(null, label, valueId, u_, checked, composer, changed3, 1)
+    }
 }
